The amp panel picks up its preset module only once, when its view is created. If the current amp index changes while the panel is hidden, showing it again still presents the knobs and artwork of the module from creation time. Showing the panel should always present the module at the current amp index, so that users see and edit the preset that is actually active.

At present onCreateView reads presetStore.dordaZoInfo.ampIndex, calls getModule with that index and passes the result to setViewModel on whichever typed binding matches. Nothing does this again later. onShow only calls invalidateAll, which makes data binding re-evaluate every expression against the view model it already holds. The expressions are refreshed, but the object behind them is still the one chosen when the view was created.

Suppose the view is created while ampIndex is 3, so the binding receives getModule(3). The panel is then hidden, a preset with ampIndex 2 becomes current, and onShow runs. Under the present lines the binding still holds the module fetched for index 3 and redraws that. With the new behaviour onShow reads ampIndex again, gets 2, and passes getModule(2) to setViewModel before invalidating. If ampIndex is still 3, the lookup asks for the same slot, and the outcome changes only if the store has meanwhile put another module there. The stale model affects more than the knob positions, because the generated bindings pass the module's DSP id to getKnobValue, getBackgroundRes and getCabRes, so the knob styles, background and cab would be wrong as well.

I want one place that matches the binding type and sets the model, used both on creation and on show. Repeating the when block in onShow would mean that each new amp layout needs a branch in two places, and forgetting one would bring the stale panel back for that layout only. Recreating the view on every show would also fetch a fresh module, but it would inflate the layout again, which defeats the purpose of having a separate onShow. A private helper that takes the binding as a non-null parameter keeps the type matching intact and needs nothing new from the host.

onShow can be called when binding is null, and then it must keep doing nothing, so the store is read only inside the null-safe block. I keep invalidateAll after the model is attached, because the module may be the same object as before and the views should still be re-evaluated in full. Calling onShow straight after creation just attaches the module at the current index a second time. An unmatched binding type is still left without a model. One limit remains: the layout is fixed when the view is inflated, so if the new preset uses an amp that needs a different layout, the host probably has to supply a new fragment. That still has to be checked on the host side.

A test should create the view with one ampIndex, change the index in the store, call onShow and assert that the binding's view model is the module at the new index. A second case should leave the index alone and check that the module is unchanged, and a third should call onShow before any view exists and expect no failure.

@@ -40,7 +40,12 @@
     }
 
     override fun onShow() {
-        binding?.invalidateAll()
+        binding?.let {
+            // The current preset may have changed while hidden, so look the module up again
+            // before the views are refreshed.
+            attachModel(it)
+            it.invalidateAll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +79,30 @@
         )
 
         // setup viewModel / model
+        binding?.let { attachModel(it) }
+
+        return binding?.root
+    }
+
+    /**
+     * Sets the preset module at the current amp index as the view model of [target].
+     */
+    private fun attachModel(target: ViewDataBinding) {
         MainActivity.instance.let {
             val editIdx = it.presetStore.dordaZoInfo.ampIndex
             // The generated binding class follows from the chosen layout, so matching on it
             // selects a typed setViewModel; an unmatched binding is left without a model.
-            when (val b = binding) {
-                is AmpJhJtm45Binding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is AmpJhSuperLead100Binding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is AmpJhMasterBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is AmpJhSunn100Binding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is AmpJhSoundCity100Binding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is AmpBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
+            when (target) {
+                is AmpJhJtm45Binding -> target.setViewModel(it.presetStore.getModule(editIdx))
+                is AmpJhSuperLead100Binding -> target.setViewModel(it.presetStore.getModule(editIdx))
+                is AmpJhMasterBinding -> target.setViewModel(it.presetStore.getModule(editIdx))
+                is AmpJhSunn100Binding -> target.setViewModel(it.presetStore.getModule(editIdx))
+                is AmpJhSoundCity100Binding -> target.setViewModel(it.presetStore.getModule(editIdx))
+                is AmpBinding -> target.setViewModel(it.presetStore.getModule(editIdx))
                 else -> {
                 }
             }
         }
-
-        return binding?.root
     }
 
     override fun onDestroy() {
